When a second DBManager or ConfigTreeAdmin is registered, the activator overwrites the service it holds, but the running resources manager still uses the old one. If the old service then goes away, nothing is stopped and the manager keeps talking to an unregistered service. If the newer one goes away first, the manager is stopped even though the older service is still available. The activator should keep using the service it started with. When that service disappears, it should switch to another registered service of the same type and rebuild the manager against it. The same should happen for the backup provider. Bundle shutdown must not trigger any of this switching.

Today one ServiceTracker with an OR filter reports both dependencies, and addingService assigns whatever arrives to dbManager or configTreeAdmin unconditionally. The only guard against duplicate managers is in startManager, which returns early once configResManager is non-null. So a later registration of either interface silently replaces the held reference while the running ConfigTreeResourcesManager keeps the one it was constructed with.

removedService matches by identity against the held fields. The comment there says that removing an object not currently held changes nothing. That is true, but it is the wrong outcome once the held field has been overwritten. Take DBManagers A and B and a ConfigTreeAdmin C. During open(), A binds, C arrives and manager M1 is built from C and A, then B arrives and dbManager becomes B. startManager returns early, so M1 still holds A. If A is unregistered, it is neither configTreeAdmin nor dbManager, so nothing happens and M1 goes on using a departed service. If B is unregistered instead, dbManager becomes null and M1 is stopped, although A is still registered and tracked. The backup provider ends up in the same state, because setDBManager follows the overwritten field.

The behaviour I want is the usual OSGi static-binding-with-failover pattern. Bind the first service of each type and keep later ones tracked as spares. Removing a spare must be a no-op. Removing a bound service looks for another tracked service of the same type, binds it, and rebuilds the manager against it.

In addingService, both branches now only assign when the field is still null. The DBManager branch keeps calling backupProvider.setDBManager only in that case, so the provider sees the same instance the manager uses. I leave the startManager(false) call unconditional. Before, every added service retried manager creation, for example after an earlier construction threw and was only logged. A spare arriving should keep that retry. The method's own early return already prevents a second manager.

In removedService, a removed bound service is replaced by the result of a new private helper, findReplacement, which takes the interface class and the departed object. It asks the tracker for its current services and returns the first one that is an instance of the type and is not the removed object. The excluding check is defensive. The ServiceTracker probably drops the item from its tracked map before calling the customizer, so the departed service should not be returned anyway. The helper returns null when there is nothing, and the field then becomes null as before. The backup provider receives whatever dbManager ends up being, either the replacement or null. So the old setDBManager(null) call becomes setDBManager(dbManager), which is the same call when no spare exists.

After the lock, a removal always calls stopManager(false), even when a replacement was found. The existing manager was built with the departed service and cannot be re-pointed, so it must go. When a replacement was bound, startManager(false) follows, and a new manager is built against the surviving pair. startManager keeps its own rules. If a backup is running, backupRunning is set, so nothing is created, and the backup's later startManager(true) picks up the replacement through the fields. If the other dependency is missing, it returns early as well.

The tricky case is bundle shutdown. stop() calls tracker.close(), which delivers removedService for every tracked service while the tracker field is still set. Without a guard, closing with spares present would bind each spare in turn as the bound ones are released, and start a fresh ConfigTreeResourcesManager in the middle of shutdown. That means importing resources and opening storage only to have the next removal stop it. So I add a stopping flag, guarded by trackerLock like the other shared state. It is cleared in start() before the tracker opens and set in stop() just before tracker.close(). findReplacement returns null while it is set, and it also copes with tracker being null. The flag has to be cleared in start() next to the lock creation, because open() can deliver events synchronously.

findReplacement is called under trackerLock, and it calls tracker.getServices(), which takes the tracker's internal lock. That lock order is only safe if the tracker never calls the customizer while holding its own lock and then waits for ours. I believe the standard ServiceTracker calls customizers outside its synchronization, so this should not deadlock, but it is worth confirming against the tracker version the bundle runs with. The alternative is to collect the services before entering trackerLock. That opens a window where another callback changes the fields between the lookup and the binding, and the lookup is cheap enough that holding the lock is the simpler choice.

I considered choosing the replacement by service ranking through getServiceReference(), which returns the highest-ranked reference. That would need a second lookup per interface, because the one tracker mixes both types and its best reference may be of the other interface. Iterating getServices() and testing with type.isInstance covers both types with one helper. The file uses raw types throughout, with a raw ServiceTracker and a raw customizer, so the helper takes a raw Class to stay in that style.

I also considered rebinding eagerly whenever a new registration arrives, so that the latest service always wins. That would stop and rebuild the manager on every new registration, even when nothing is wrong with the current one. It would also do so during open() whenever several services already exist, and the BackupProviderImpl constructor, which receives dbManager after open(), would then depend on registration order. Keeping the first bound service means the instance handed to that constructor is the one actually in use.

Comments need updating in three places. The class header should describe the spare-and-replace behaviour and list the stopping flag among the shared state. The FILTER comment should mention that further registrations are held as spares. The identity comment in removedService should mention spares explicitly. stopManager's comment and startManager's early-return comment stay true.

Under the new lines, the A, B, C example runs like this. open() binds A, builds M1 from C and A, and B stays a spare with dbManager still A. Unregistering B does nothing. Unregistering A instead binds B, passes B to the backup provider, stops M1 and builds M2 from C and B. Unregistering C while no other ConfigTreeAdmin is tracked sets configTreeAdmin to null and stops the manager, exactly as today. Stopping the bundle with A and B present releases both without binding anything, and stop() then finds configResManager already null if a removal had stopped it.

A test should register two DBManagers and one ConfigTreeAdmin, then check four things. The manager is built once and not rebuilt when the second DBManager appears. Unregistering the spare leaves the manager untouched. Unregistering the bound DBManager produces a new manager using the spare, and the backup provider receives the spare. Stopping the bundle with spares present creates no manager. A further case should start a backup with stopManager(true), remove the bound DBManager, and verify that no manager exists until startManager(true), which then builds against the replacement.

@@ -1,9 +1,12 @@
 /*
  * Tracks DBManager and ConfigTreeAdmin services with one filtered ServiceTracker. Once both are
  * present it creates a ConfigTreeResourcesManager, and when either service goes away it stops that
- * manager. The backup provider gets this activator, so it can call stopManager(true) to pause the
- * manager and startManager(true) to resume it. The two services, the current manager and the
- * backup flag are shared state, read and changed under trackerLock.
+ * manager. Only the first service of each type is bound; further registrations stay tracked as
+ * spares, and when a bound service goes away a spare of the same type takes its place and the
+ * manager is rebuilt against it. The backup provider gets this activator, so it can call
+ * stopManager(true) to pause the manager and startManager(true) to resume it. The two services,
+ * the current manager, the backup flag and the stopping flag are shared state, read and changed
+ * under trackerLock.
  */
 package com.zalnoren.mbs.impl.services.configtree.resman;
 
@@ -20,7 +23,8 @@
 
 public class Activator implements BundleActivator, ServiceTrackerCustomizer {
     /**
-     * Matches either service interface, so one tracker reports both dependencies.
+     * Matches either service interface, so one tracker reports both dependencies, including further
+     * registrations of either interface, which are held as spares.
      */
     private static final String FILTER = "(|" +
     		"(objectClass=" + DBManager.class.getName() + ")" +
@@ -39,6 +43,11 @@
 	 */
 	private boolean backupRunning;
 	private Object trackerLock;
+	/**
+	 * Set when the bundle stops, so services removed while the tracker closes are not replaced by
+	 * spares that are themselves about to be released.
+	 */
+	private boolean stopping;
 	
      public void start(BundleContext bc) throws Exception {
          Activator.bc = bc;
@@ -46,6 +55,7 @@
          // Must exist before tracker.open(), because open() calls addingService synchronously for
          // services already registered, and addingService synchronizes on this object.
          this.trackerLock = new Object();
+         this.stopping = false;
          tracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
          tracker.open();
          this.backupRunning = false;
@@ -95,6 +105,9 @@
     	 if (backupProvider != null) {
     		 backupProvider.stop();
     	 }
+    	 synchronized (trackerLock) {
+    		 stopping = true;
+    	 }
          if (tracker != null) {
              tracker.close();
              tracker = null;
@@ -134,13 +147,19 @@
     		 return null;
     	 }
     	 synchronized (trackerLock) {
+	    	 // Only the first service of each type is bound; later ones stay tracked as spares so
+	    	 // that the running manager keeps the service it was built with.
 	    	 if (service instanceof DBManager) {
-				dbManager = (DBManager) service;
-				if (backupProvider != null) {
-					backupProvider.setDBManager(dbManager);
-				}
+	    		 if (dbManager == null) {
+					dbManager = (DBManager) service;
+					if (backupProvider != null) {
+						backupProvider.setDBManager(dbManager);
+					}
+	    		 }
 	    	 } else if (service instanceof ConfigTreeAdmin) {
-	    		 configTreeAdmin = (ConfigTreeAdmin) service;
+	    		 if (configTreeAdmin == null) {
+	    			 configTreeAdmin = (ConfigTreeAdmin) service;
+	    		 }
 	    	 }
     	 }
 	     startManager(false);
@@ -156,22 +175,51 @@
     	 } catch (IllegalStateException ex) {
     	 }
     	 boolean removed = false;
-    	 synchronized (trackerLock) {
-	    	 // Matched by identity against the held services, so removing an object that is not
-	    	 // currently held changes nothing and stops nothing.
+    	 boolean replaced = false;
+    	 synchronized (trackerLock) {
+	    	 // Matched by identity against the held services, so removing a spare or any other
+	    	 // object that is not currently held changes nothing and stops nothing.
 	    	 if (service == configTreeAdmin) {
-	    		 configTreeAdmin = null;
+	    		 configTreeAdmin = (ConfigTreeAdmin) findReplacement(ConfigTreeAdmin.class, service);
 	    		 removed = true;
+	    		 replaced = configTreeAdmin != null;
 	    	 } else if (service == dbManager) {
-	    		 dbManager = null;
+	    		 dbManager = (DBManager) findReplacement(DBManager.class, service);
 	    		 removed = true;
+	    		 replaced = dbManager != null;
 	    		 if (backupProvider != null) {
-	    			 backupProvider.setDBManager(null);
+	    			 backupProvider.setDBManager(dbManager);
 	    		 }
 	    	 }
     	 }
     	 if (removed) {
+    		 // The running manager still refers to the departed service, so it is stopped even when
+    		 // a replacement was bound, and a new one is built against the replacement.
     		 stopManager(false);
-    	 }
+    		 if (replaced) {
+    			 startManager(false);
+    		 }
+    	 }
+     }
+
+     /**
+      * Returns another tracked service of the given type to bind in place of the removed one, or
+      * null when there is none or the bundle is stopping. Called under trackerLock.
+      */
+     private Object findReplacement(Class type, Object removed) {
+    	 ServiceTracker aTracker = tracker;
+    	 if (stopping || aTracker == null) {
+    		 return null;
+    	 }
+    	 Object[] services = aTracker.getServices();
+    	 if (services == null) {
+    		 return null;
+    	 }
+    	 for (int i = 0; i < services.length; i++) {
+    		 if (services[i] != removed && type.isInstance(services[i])) {
+    			 return services[i];
+    		 }
+    	 }
+    	 return null;
      }
  }
